Local changes made while syncDirtyTimbers is running can be lost or duplicated. A record deleted while its create request is in flight comes back as SYNCED, and an edit that overlaps the id replacement can leave a second copy, which is then posted again. The sync should respect whatever the user does meanwhile. A deleted record must stay deleted, locally and on the server, and edits must be neither lost nor doubled. Overlapping sync calls should run one after another. A change addressed to an id that has already been replaced should fail with the existing not-found exception.

syncDirtyTimbers treats its three queues as a picture of the database that stays valid for the whole pass. It reads toCreate, toUpdate and toDelete before the first network call and then works through them. Network calls are slow, and the user can keep editing during them. The lists can therefore be out of date by the time a row is sent, and the code that handles the response makes up for only some of the changes that can happen.

The clearest failure is in processCreateResponse. It re-reads the row and falls back to localTimber when getById returns nothing. Because current is then the same object as localTimber, the comparison succeeds and the status becomes SYNCED. However, deleteTimber removes a PENDING_CREATE row outright, so a missing row is exactly what a local delete looks like at this point. The user's delete is read as "nothing changed".

Take a row with id "a", number 3 and version 0, whose create request is in flight when the user deletes it. The server answers with id "77" and version 1. Under the present lines, the table ends up with a row "77", number 3, version 1, status SYNCED. The record is back on the device and exists on the server, and nothing pending will ever remove it. Under the new lines, the same response stores "77" with version 1 and status PENDING_DELETE, so the delete still has a target on the server.

I prefer that tombstone to simply dropping the response. If I ignored the response when the row is gone, the device would look right, but the server would keep a record that no local row refers to. The response carries the only id by which that record can be deleted, so it has to be stored. PENDING_DELETE already means exactly this, so no new stored status is needed.

The alternative would be to let deleteTimber know that a create is in flight and keep the row. That needs either an extra status in the database or in-memory bookkeeping that every local operation consults. Deciding when the response arrives is simpler, because the missing row already carries the information. One thing still has to be checked: if other code clears this table in the middle of a create, for example at sign-out, that would now also look like a delete.

The second problem is on the side of the local operations. updateTimber, decreaseTimberNumber, increaseTimberNumber and deleteTimber all read the row with getTimber and write it back afterwards, with no transaction around the two steps. The sync's own transaction can fit between them. Its rewrite is atomic, but that does not help when the other party works from a row it read earlier.

Consider increaseTimberNumber on the same row "a" with number 3. It reads the row, then the create response replaces "a" with "77" as SYNCED, and then the increase upserts "a" with number 4, still PENDING_CREATE. Now there are two rows, and the next pass posts "a" as another new record. With the read and the write in one transaction, only two orders remain. If the increase goes first, the response finds number 4 instead of 3 and stores "77" with number 4 as PENDING_UPDATE. If the response goes first, the increase finds no row "a" and throws the existing "not found" exception.

That exception is not ideal for a screen that still holds the old id, but it is what such a call already gets once the replacement is complete. Following replaced ids would be a separate feature, since reads and streams would have to follow them too. Failing visibly is better than silently creating a duplicate. The same applies to deleteTimber, where deleteById on the vanished id currently does nothing and the record survives under its new id.

The three operations that change fields share the same status rule, in which SYNCED becomes PENDING_UPDATE and any other status is kept. I put that rule and the transaction into one private helper, editTimber, so that no caller can apply one without the other. decreaseTimberNumber needs its own outer transaction as well, because the choice between storing a lower number and deleting depends on the number it has read. Room lets a nested withTransaction join the one already running, so calling editTimber or deleteTimber from there is safe.

The pass itself also has to stop trusting old lists. I read each queue only when its stage starts, and for creates and updates I read each row again right before it is sent. If the row is gone or has another status, the stage skips it. A PENDING_CREATE row deleted while an earlier row was being posted is therefore never sent at all, and a row edited while it was waiting goes out with its newest values instead of needing a second request.

Reading the queues late has a useful effect on the first example. The tombstone "77" is written during the create stage, so the delete stage of the same pass finds it. Likewise, a row that was edited during its create request is sent in the update stage straight away. listOf still evaluates every stage in order, and the result is still true only if all three stages return true.

Overlapping passes need attention because of the new meaning of a missing row. Today, two calls to syncDirtyTimbers can both post "a". With the tombstone rule, the slower one would find "a" already replaced and take that for a delete, and if the server returned the same id for both requests, it would overwrite the good row. A Mutex held for the whole pass rules this out, and a second caller waits and then runs its own pass. Local operations never take the mutex, so the user does not wait for the network. It is a private property, and the injected constructor keeps its six parameters, so the generated factory still compiles as it is.

processUpdateResponse has the same fallback to localTimber, so I bring it into line: if the row no longer exists, nothing is written. A row deleted during an update is normally still there as PENDING_DELETE, and that status is kept as before. I leave the unhandled 409 alone, because resolving a version conflict is a decision of its own. updateTimber also keeps storing the version its caller passes, so a form opened before a sync can still save an older version.

Tests should use an in-memory database and a fake network source whose createTimber can be held open. The key case deletes the row during that wait, then releases the response and checks that the server id is deleted remotely and that no row remains. Others should edit the row during the request, delete a queued row before its turn and expect no request for it, and start two passes at once and expect a single create. Two concurrent increases from 3 should end at 5, and two decreases from 2 should remove the record.

@@ -2,9 +2,11 @@
  * Keeps timber records in a local Room database as the working copy and sends pending changes to a
  * remote service later. Local edits (create, update, count changes, delete) write only through the
  * DAO and tag the row with a SyncStatus naming what the server still has to receive.
- * syncDirtyTimbers reads the rows for each status and replays them through the network data
- * source. After a successful create or update, the row is rewritten in a transaction with the
- * server's id and version, and edits made while the request was in flight stay marked as pending.
+ * syncDirtyTimbers runs one pass at a time and replays the rows of each status through the network
+ * data source, reading a row again just before it is created or updated remotely. After a
+ * successful create or update, the row is rewritten in a transaction with the server's id and
+ * version. Edits and deletes made while the request was in flight stay marked as pending. Local
+ * edits read and write in one transaction as well, so neither side overwrites the other.
  * Reads come from the local store, either once or as Flows.
  */
 package com.draromex.manager.app.data.repository
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -56,26 +60,49 @@
     @ApplicationScope private val scope: CoroutineScope
 ): TimberWorkerRepository {
 
-
-    /**
-     * All three queues are read before any network call, so a row whose status changes during the
-     * sync is picked up on a later pass. Creates are sent before updates and deletes.
+    /**
+     * Held for a whole sync pass. Two passes at once would post the same PENDING_CREATE row twice,
+     * and the slower one would mistake the id replaced by the faster one for a local delete. Local
+     * edits never take this lock, so they do not wait for the network.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * Sends creates, then updates, then deletes. Each queue is read when its stage starts, so a
+     * created row that was edited or deleted during its request is sent again, as an update or a
+     * delete, in the same pass. A call made during a running pass waits and then runs its own.
      */
     override suspend fun syncDirtyTimbers(): Boolean = withContext(dispatcher) {
-        val toCreate = localDataSource.getBySyncStatus(SyncStatus.PENDING_CREATE).map { it.toExternal() }
-        val toUpdate = localDataSource.getBySyncStatus(SyncStatus.PENDING_UPDATE).map { it.toExternal() }
-        val toDelete = localDataSource.getBySyncStatus(SyncStatus.PENDING_DELETE).map { it.toExternal() }
-        // listOf evaluates every element, so each stage runs even if an earlier one failed. The
-        // result is true only if all three returned true: for example [true, false, true] gives
-        // false.
-        val updateResults = listOf(
-            syncCreateTimbers(toCreate),
-            syncUpdateTimbers(toUpdate),
-            syncDeleteTimbers(toDelete)
-        )
-
-        updateResults.all { it }
-    }
+        syncMutex.withLock {
+            // listOf evaluates every element in order, so each stage runs even if an earlier one
+            // failed, and each queue is read only after the previous stage has finished. The
+            // result is true only if all three returned true: for example [true, false, true]
+            // gives false.
+            val updateResults = listOf(
+                syncCreateTimbers(
+                    localDataSource.getBySyncStatus(SyncStatus.PENDING_CREATE).map { it.toExternal() }
+                ),
+                syncUpdateTimbers(
+                    localDataSource.getBySyncStatus(SyncStatus.PENDING_UPDATE).map { it.toExternal() }
+                ),
+                syncDeleteTimbers(
+                    localDataSource.getBySyncStatus(SyncStatus.PENDING_DELETE).map { it.toExternal() }
+                )
+            )
+
+            updateResults.all { it }
+        }
+    }
+
+    /**
+     * Reads a queued row again just before it is sent, so the request carries the latest edits.
+     * Returns null if the row was deleted or got another status after its queue was read; the
+     * stage must not send it then.
+     */
+    private suspend fun getStillPending(queued: TimberWorker): TimberWorker? =
+        localDataSource.getById(queued.id)
+            ?.toExternal()
+            ?.takeIf { it.syncStatus == queued.syncStatus }
 
     /**
      * Deletes each record remotely, then removes the local row. A failure is logged, leaves that
@@ -114,11 +141,13 @@
 
     /**
      * Posts each pending record as new, with the date sent as LocalDate.toString (ISO yyyy-MM-dd).
+     * A record deleted while it waited for its turn is skipped.
      * A Success with a null body changes nothing locally but still counts as success.
      */
     private suspend fun syncCreateTimbers(toSync: List<TimberWorker>): Boolean {
         var success = true
-        toSync.forEach {  local ->
+        toSync.forEach { queued ->
+            val local = getStillPending(queued) ?: return@forEach
             val payload = LogPostRequest(
                 itemIn = LogItemIn(
                     cuttingDate = local.date.toString(),
@@ -149,12 +178,14 @@
     }
 
     /**
-     * Sends the same payload shape as a create, addressed by the existing id. Any non-Success
+     * Sends the same payload shape as a create, addressed by the existing id. A record that became
+     * PENDING_DELETE while it waited is skipped and left to the delete stage. Any non-Success
      * result keeps the row pending and makes the result false.
      */
     private suspend fun syncUpdateTimbers(toSync: List<TimberWorker>): Boolean {
         var success = true
-        toSync.forEach {  local ->
+        toSync.forEach { queued ->
+            val local = getStillPending(queued) ?: return@forEach
             val payload = LogPostRequest(
                 itemIn = LogItemIn(
                     cuttingDate = local.date.toString(),
@@ -188,14 +219,20 @@
      * Re-reads the row inside the transaction and compares it with the snapshot that was sent. If
      * they are equal, nothing changed meanwhile and the row becomes SYNCED. If they differ, the
      * newer local edits are kept and marked PENDING_UPDATE so they are sent against the server id.
-     * If the row is gone, the snapshot is used, which yields SYNCED.
+     * If the row is gone, it was deleted while the request was in flight. The server has the record
+     * by now, so the snapshot is stored under the server id as a PENDING_DELETE tombstone.
      */
     private suspend fun processCreateResponse(localTimber: TimberWorker, remoteTimber: LogResponse) {
         db.withTransaction {
-            val current = localDataSource.getById(localTimber.id)?.toExternal() ?: localTimber
-            val updated = current.copy(
+            val current = localDataSource.getById(localTimber.id)?.toExternal()
+            val newStatus = when (current) {
+                null -> SyncStatus.PENDING_DELETE
+                localTimber -> SyncStatus.SYNCED
+                else -> SyncStatus.PENDING_UPDATE
+            }
+            val updated = (current ?: localTimber).copy(
                 id = remoteTimber.id,
-                syncStatus = if (current == localTimber) SyncStatus.SYNCED else SyncStatus.PENDING_UPDATE,
+                syncStatus = newStatus,
                 version = remoteTimber.version
             )
 
@@ -209,17 +246,19 @@
     /**
      * Same check as for a create, but the id stays the same. If the row was edited meanwhile, its
      * current status is kept, so a PENDING_DELETE set during the request survives. The version
-     * always comes from the server.
+     * always comes from the server. A row that no longer exists is not brought back.
      */
     private suspend fun processUpdateResponse(localTimber: TimberWorker, remoteTimber: LogResponse) {
         db.withTransaction {
-            val current = localDataSource.getById(localTimber.id)?.toExternal() ?: localTimber
-            val updated = current.copy(
-                syncStatus = if (current == localTimber) SyncStatus.SYNCED else current.syncStatus,
-                version = remoteTimber.version
-            )
-            localDataSource.deleteById(localTimber.id)
-            localDataSource.upsert(updated.toLocal())
+            val current = localDataSource.getById(localTimber.id)?.toExternal()
+            if (current != null) {
+                val updated = current.copy(
+                    syncStatus = if (current == localTimber) SyncStatus.SYNCED else current.syncStatus,
+                    version = remoteTimber.version
+                )
+                localDataSource.deleteById(localTimber.id)
+                localDataSource.upsert(updated.toLocal())
+            }
         }
     }
 
@@ -251,8 +290,25 @@
     }
 
     /**
+     * Reads the row, applies edit and writes the result in one transaction, so a sync response
+     * cannot replace the row's id, status or version between the read and the write.
+     *
      * Throws if the row does not exist. Only a SYNCED row becomes PENDING_UPDATE. PENDING_CREATE
      * is kept so the record is still posted as new, and PENDING_DELETE is kept as well.
+     */
+    private suspend fun editTimber(timberId: String, edit: (TimberWorker) -> TimberWorker) {
+        db.withTransaction {
+            val timber = getTimber(timberId) ?: throw Exception("TimberWorker (id $timberId) not found")
+            val edited = edit(timber).copy(
+                syncStatus = if (timber.syncStatus == SyncStatus.SYNCED) SyncStatus.PENDING_UPDATE else timber.syncStatus
+            )
+            localDataSource.upsert(edited.toLocal())
+        }
+    }
+
+    /**
+     * Replaces all editable fields and the version; editTimber sets the status and throws if the
+     * row does not exist.
      */
     override suspend fun updateTimber(
         timberId: String,
@@ -265,33 +321,31 @@
         version: Int,
     ) {
         // updating to the db
-        val timber = getTimber(timberId) ?: throw Exception("TimberWorker (id $timberId) not found")
-        val updated = timber.copy(
-            varietyId = varietyId,
-            userId = userId,
-            length = length,
-            diameter = diameter,
-            date = date,
-            number = number,
-            syncStatus = if (timber.syncStatus == SyncStatus.SYNCED) SyncStatus.PENDING_UPDATE else timber.syncStatus,
-            version = version
-        )
-        localDataSource.upsert(updated.toLocal())
+        editTimber(timberId) { timber ->
+            timber.copy(
+                varietyId = varietyId,
+                userId = userId,
+                length = length,
+                diameter = diameter,
+                date = date,
+                number = number,
+                version = version
+            )
+        }
     }
 
     override suspend fun decreaseTimberNumber(timberId: String) {
-        //updating
-        val timber = getTimber(timberId) ?: throw Exception("TimberWorker (id $timberId) not found")
-        // For example, a count of 3 becomes 2 under the usual status rule, while a count of 1 or
-        // less removes the record through deleteTimber instead of storing 0.
-        if (timber.number > 1) {
-            val cUpdated = timber.copy(
-                number = timber.number - 1,
-                syncStatus = if (timber.syncStatus == SyncStatus.SYNCED) SyncStatus.PENDING_UPDATE else timber.syncStatus
-            )
-            localDataSource.upsert(cUpdated.toLocal())
-        } else {
-            deleteTimber(timberId)
+        // The outer transaction covers the check as well; the ones opened by editTimber and
+        // deleteTimber join it.
+        db.withTransaction {
+            val timber = getTimber(timberId) ?: throw Exception("TimberWorker (id $timberId) not found")
+            // For example, a count of 3 becomes 2 under the usual status rule, while a count of 1
+            // or less removes the record through deleteTimber instead of storing 0.
+            if (timber.number > 1) {
+                editTimber(timberId) { it.copy(number = it.number - 1) }
+            } else {
+                deleteTimber(timberId)
+            }
         }
     }
 
@@ -300,12 +354,7 @@
      * unknown.
      */
     override suspend fun increaseTimberNumber(timberId: String) {
-        val timber = getTimber(timberId) ?: throw Exception("TimberWorker (id $timberId) not found")
-        val cUpdated = timber.copy(
-            number = timber.number + 1,
-            syncStatus = if (timber.syncStatus == SyncStatus.SYNCED) SyncStatus.PENDING_UPDATE else timber.syncStatus
-        )
-        localDataSource.upsert(cUpdated.toLocal())
+        editTimber(timberId) { it.copy(number = it.number + 1) }
     }
 
     override suspend fun getTimbers(forceUpdate: Boolean): List<TimberWorker> {
@@ -358,20 +407,24 @@
     }
 
     /**
-     * A row that was never sent is deleted outright. Any other row is kept as a PENDING_DELETE
-     * tombstone so that syncDeleteTimbers can delete it remotely before it is removed locally.
+     * A PENDING_CREATE row is deleted outright. If its create request is already in flight,
+     * processCreateResponse finds the row gone and stores a tombstone under the server's id. Any
+     * other row is kept as a PENDING_DELETE tombstone so that syncDeleteTimbers can delete it
+     * remotely before it is removed locally.
      */
     override suspend fun deleteTimber(timberId: String) {
-        val timber = getTimber(timberId) ?: throw Exception("Receipt (id $timberId) not found, cannot delete")
-        if (timber.syncStatus == SyncStatus.PENDING_CREATE) {
-            localDataSource.deleteById(timberId)
-        } else {
-            localDataSource.upsert(
-                timber.copy(
-                    id = timberId,
-                    syncStatus = SyncStatus.PENDING_DELETE
-                ).toLocal()
-            )
+        db.withTransaction {
+            val timber = getTimber(timberId) ?: throw Exception("Receipt (id $timberId) not found, cannot delete")
+            if (timber.syncStatus == SyncStatus.PENDING_CREATE) {
+                localDataSource.deleteById(timberId)
+            } else {
+                localDataSource.upsert(
+                    timber.copy(
+                        id = timberId,
+                        syncStatus = SyncStatus.PENDING_DELETE
+                    ).toLocal()
+                )
+            }
         }
     }
 
